When a merchant picks a shop banner, the photo is passed on exactly as it came from the gallery, however large it is. A modern phone photo is far bigger than any banner needs, so everything that later loads or sends it pays for pixels nobody sees. Oversized JPEG photos should be reduced to a sensible banner size, the right way up, before they are used. Smaller pictures, other formats and files that cannot be processed should go through untouched. The screen must stay responsive meanwhile, show progress, let back cancel the work, and not confirm the old banner by mistake.

The picker result is handled in very few steps today. With request code 161 and an OK result, the fragment reads the "select_result" list, takes its first entry and calls presenter.setBannerPath with it straight away. Nothing between the gallery and the presenter looks at the picture, so a tiny image and a huge one are treated alike.

That is the cause of the waste. A phone camera commonly produces something like 4032 by 3024 pixels, while a banner is displayed at roughly screen width. Decoded in full at four bytes per pixel, that photo takes about 49 MB. The presenter probably displays the path and later uploads the file, and whether it does any resizing of its own still has to be checked; if it does, it simply starts from a smaller file.

I want the reduction in the fragment, at the point where the path arrives. The presenter's contract takes a plain path string, so handing it the path of a smaller file needs no contract change. It also keeps Bitmap, Matrix and the cache directory on the Android side, next to the Intent handling already there. The alternative is to ask the gallery library for a smaller picture, but the only things I can rely on there are the single mode and the selector start, so I do not want to guess at an option.

The limit I choose is 1920 pixels on the longer side, with JPEG quality 85. Both are judgement calls: 1920 covers the width of common phone screens with room to spare, and 85 is a usual compromise for photographs. They belong in named constants so that changing them is trivial.

Take the 4032 by 3024 JPEG. Under the present lines its own path reaches setBannerPath immediately. Under the new ones the bounds are read first and the longer side, 4032, exceeds 1920. Halving once gives 2016, which is still at least 1920, and halving again would give 1008, so the sample size is 2. The picture is decoded at 2016 by 1512, about 12 MB, and scaled to 1920 by 1440. The presenter receives the path of that copy.

Now take a 1600 by 1200 picture. The present lines forward its path, and so do the new ones: 1600 is not above the limit, so the source path comes back without the pixels being decoded or a file being written. A side of exactly 1920 also counts as small enough. The one difference is timing, since the path now arrives after a short trip to a background thread instead of inside onActivityResult itself.

Orientation is the trap here. Cameras often store a portrait photo as landscape pixels plus an EXIF tag saying how to turn it, and a recompressed bitmap carries no such tag. If I only scaled, portrait photos would end up on their side. So I read the tag and bake the rotation into the matrix, including the rare mirrored values. The 4032 by 3024 photo with a 90 degree tag then becomes an upright 1440 by 1920 picture. The other EXIF fields do not travel with the copy, which is fine for a banner.

I limit the work to JPEG. Writing a PNG as JPEG would lose its transparency, and a GIF would lose its animation, so a large picture of either kind keeps its path. Camera photos, where the size really hurts, are JPEG anyway. The type comes from the decoder's own reading of the file, not from the extension.

Failure must never cost the merchant the pick. If the bounds cannot be read, the reported size is -1, which falls under the limit and returns the source. A decode that yields null, a compression that reports failure, an IOException and an OutOfMemoryError all end with the source path as well, which is exactly what the presenter gets today. A half-written copy is deleted when compression fails.

Decoding and compressing take too long for the main thread, so an AsyncTask does them. It receives the path and the cache directory when it is created, and the static helpers it calls touch no view. The result returns on the main thread, where the progress indicator is hidden before the presenter gets the path. That order matters because the presenter may start showing progress of its own in reply.

Being asynchronous opens a gap that does not exist now: between the picker's return and the finished copy, the presenter still holds the previous banner. A tap on the set-banner button in that window would confirm the wrong picture, so the tap is ignored while the task runs. I do this explicitly rather than trusting the loading indicator to block touches, which it may or may not do.

Back needs a decision as well. Passing it on to presenter.back() mid-way would ask about leaving at a moment when the presenter does not yet know of the new pick. I let the first back press cancel the reduction and keep the screen open with the previous banner; with nothing running, back reaches the presenter as before. Destroying the view cancels too, ahead of presenter.stop(), so no late result lands on a stopped presenter. A second pick replaces a running one.

Each copy gets a fresh temporary name in the cache directory. A single fixed file name would be tidier, but an image view that caches by path could then keep showing the previous pick. A copy finished after cancellation is deleted, while delivered copies stay, because the presenter may still need them; the system can reclaim cache files. For callers nothing moves: the screen for failed certification opens this one through newInstance with request code 163, and that factory plays no part in this. The comments claiming that every click, back press and result goes to the presenter do have to be corrected.

Tests should pin down the boundary first: a JPEG with a longer side of 1920 keeps its path, and one of 4032 by 3024 yields a different file measuring 1920 by 1440. A photo tagged for a 90 degree turn should come out 1440 by 1920, and a large PNG and an unreadable file should return their own paths. On the fragment side, I would check that the set-banner tap does nothing while the task runs, that back then cancels without calling the presenter, and that setBannerPath is never called after the view is destroyed.

@@ -3,13 +3,19 @@
  * opens the rules screen, picks an image and returns the chosen banner to the previous screen.
  * newInstance stores shopInfo and an optional banner, and onCreate builds a
  * StoreBannerSelectPresenter from them. That presenter must reach setPresenter before any callback
- * uses it. Clicks, back presses and the picker result all go to the presenter, which answers
- * through the show, confirm, finish and close methods.
+ * uses it. Clicks, back presses and the picker result go to the presenter, which answers
+ * through the show, confirm, finish and close methods. A picked photo that is too large is shrunk
+ * in the background first; until that ends, back cancels it and the banner cannot be confirmed.
  */
 package com.dornevik.pifa.business.shop.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,13 +38,24 @@
 import com.youzan.mobile.gallery.ImageSelector;
 import com.youzan.yzimg.YzImgView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Screen for choosing a shop banner. It implements StoreBannerSelectContract.View and routes
  * clicks, back presses and picker results to the StoreBannerSelectContract.Presenter it holds.
+ * Oversized JPEG photos are replaced by a smaller copy before the presenter sees them.
  */
 public class StoreCertifyBannerSelectFragment extends DialogSupportFragment implements StoreBannerSelectContract.View {
+
+    /** Longest side, in pixels, that a picked JPEG may have without being shrunk. */
+    private static final int MAX_BANNER_SIDE = 1920;
+    private static final int BANNER_JPEG_QUALITY = 85;
+
+    /** The running shrink of the last picked image, or null when there is none. */
+    private ShrinkBannerTask shrinkTask;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -88,6 +105,7 @@
 
     @Override
     protected void onViewDestroyed() {
+        cancelShrink();
         presenter.stop();
     }
 
@@ -185,6 +203,10 @@
 
     @OnClick(R.id.store_certify_banner_select_set_banner_btn)
     void onSetBannerBtnClick() {
+        // The presenter still holds the previous banner while a new one is being shrunk.
+        if (shrinkTask != null) {
+            return;
+        }
         presenter.confirmBanner();
     }
 
@@ -202,8 +224,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returns true so the back press counts as handled here; whether the screen then closes is
-        // up to presenter.back().
+        // Returns true so the back press counts as handled here. A running shrink is cancelled and
+        // the screen stays open; otherwise whether it closes is up to presenter.back().
+        if (cancelShrink()) {
+            return true;
+        }
         presenter.back();
         return true;
     }
@@ -228,7 +253,152 @@
             // Needs data and a non-empty "select_result" list; a missing or empty list throws
             // here.
             String path = strings.get(0);
+            startShrink(path);
+        }
+    }
+
+    private void startShrink(String path) {
+        // A newer pick replaces one that is still being shrunk.
+        cancelShrink();
+        showProgress();
+        shrinkTask = new ShrinkBannerTask(path, activity.getCacheDir());
+        shrinkTask.execute();
+    }
+
+    /**
+     * Returns true if a shrink was running and has been cancelled.
+     */
+    private boolean cancelShrink() {
+        if (shrinkTask == null) {
+            return false;
+        }
+        shrinkTask.cancel(false);
+        shrinkTask = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Returns the path of a smaller, upright copy in cacheDir, or source itself when it is small
+     * enough, is not a JPEG or cannot be decoded.
+     */
+    private static String shrinkBanner(String source, File cacheDir) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        // Other formats may hold transparency or animation that a JPEG copy would lose.
+        if (longSide <= MAX_BANNER_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        final Matrix matrix = readOrientation(source);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_BANNER_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        final Bitmap decoded = BitmapFactory.decodeFile(source, options);
+        if (decoded == null) {
+            return source;
+        }
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        final float scale = Math.min(1f, (float) MAX_BANNER_SIDE / Math.max(width, height));
+        matrix.postScale(scale, scale);
+        final Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        // A new name for every copy, so that an image cached by path is never shown for another.
+        final File target = File.createTempFile("shop_banner", ".jpg", cacheDir);
+        final FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, BANNER_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            scaled.recycle();
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written ? target.getPath() : source;
+    }
+
+    /**
+     * The copy carries no EXIF data, so the stored orientation has to be applied to its pixels.
+     */
+    private static Matrix readOrientation(String source) throws IOException {
+        final Matrix matrix = new Matrix();
+        switch (new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Shrinks one picked image off the main thread and hands the resulting path to the presenter.
+     */
+    private class ShrinkBannerTask extends AsyncTask<Void, Void, String> {
+
+        private final String source;
+        private final File cacheDir;
+
+        ShrinkBannerTask(String source, File cacheDir) {
+            this.source = source;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected String doInBackground(Void... ignored) {
+            try {
+                return shrinkBanner(source, cacheDir);
+            } catch (IOException | OutOfMemoryError e) {
+                // The picked image is still usable as it is.
+                return source;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            shrinkTask = null;
+            hideProgress();
             presenter.setBannerPath(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Nobody will use the copy; the picked image itself is never deleted.
+            if (path != null && !path.equals(source)) {
+                new File(path).delete();
+            }
         }
     }
 
